The identity verification finish step builds its redirect by gluing "?response=admin&authorizeURL=…" onto the stored target. This breaks when the target already carries a query string or a fragment. A target of "/home?x=1" becomes "/home?x=1?response=…", and with "/home#top" the parameters land inside the fragment. Start also saves the caller's state and tenant, but finish never returns them, so the calling application cannot tie the returning browser to the request it started. Finish should produce a well-formed redirect for any same-server target and hand the state and tenant back alongside the existing parameters.

The finish endpoint reads REDIRECT_URL from the session, URL-decodes it and parses it into a URI. It rejects anything that is not on this server, then calls response.sendRedirect with target plus the literal "?response=admin&authorizeURL=" and the stored AUTHORIZE_URL. The question mark is unconditional. The URI keeps whatever query and fragment the caller supplied, and its toString() returns the original text, so the new parameters are simply concatenated after it.

That works only when the decoded target is a bare path or URL. Say redirectURL is "%2Fhome%3Fx%3D1". The target is "/home?x=1", and the browser is sent to "/home?x=1?response=admin&authorizeURL=A". A second question mark is not a separator, so the receiving page sees x as "1?response=admin" and never sees a response parameter. If the target is "/home#top", the result is "/home#top?response=admin&authorizeURL=A". Everything after the hash is fragment and is never sent to the server. Both are ordinary things for a calling application to pass as a return address.

The other gap is that start stores TENANT and STATE in the session, and the constants' own doc comment says finish never reads them. State is the value a caller uses to correlate a returning browser with the request it made, and dropping it defeats the point of accepting it. Tenant is likewise useful to a receiver that serves more than one tenant.

The obvious alternative is to rebuild the URI with the multi-argument URI constructor from scheme, authority, path, query and fragment. That constructor quotes illegal characters in its own way and works on decoded components. It could re-encode pieces of a target that is already encoded, and it would force the authorize URL through the same treatment. The authorize URL has always gone out exactly as stored, and receivers may depend on that. So I keep the target text intact. I split off the raw fragment, choose the right separator based on getRawQuery(), append the new query, and put the fragment back. Since the URI was made with URI.create, toString() is the original string and the raw fragment is exactly the suffix after the '#', so cutting fragment.length() + 1 characters from the end is exact. This goes in a small static appendQuery helper placed between the two endpoint methods.

Separator rules: with no query at all, use "?". With a query present, use "&". If the text before the fragment already ends in "?" or "&", add nothing, so "/home?" gives "/home?response=…" and not "/home?&response=…". An empty query makes getRawQuery() return "" rather than null, and the ends-with check covers that case.

For the parameters, response=admin and authorizeURL keep their order and their as-stored value. That includes the current behaviour of appending whatever getAttribute returns, so nothing changes for existing receivers apart from the new trailing parameters. State and tenant arrive through @RequestParam, so the servlet container has already decoded them, and echoing them needs encoding. I use URLEncoder.encode with "UTF-8", matching the charset-name style of the existing URLDecoder call. Its UnsupportedEncodingException is an IOException, which completeIdentityVerification already declares. Each is appended only when non-null. Start sets all four attributes together and its parameters are required, but a session touched by something else should not produce "state=null".

Worked examples under the new code, with session values authorizeURL "A", state "a b" and tenant "acme". "%2Fhome" gives "/home?response=admin&authorizeURL=A&state=a+b&tenant=acme". "%2Fhome%3Fx%3D1" gives "/home?x=1&response=admin&authorizeURL=A&state=a+b&tenant=acme". "%2Fhome%23top" gives "/home?response=admin&authorizeURL=A&state=a+b&tenant=acme#top". An absolute URL on this server, such as "https://thisserver/app?q=2#s", keeps its scheme and host and becomes "https://thisserver/app?q=2&response=…#s". The 400 path for a missing or foreign target is untouched because the check sits before the redirect is built.

Several comments become false and need mending: the header comment, which says finish reads the redirect and authorize URLs; the constants' doc comment, which says finish reads only REDIRECT_URL and AUTHORIZE_URL; and the comment above sendRedirect, which shows the old "/home?response=…" shape. URLEncoder needs an import next to URLDecoder.

A test should cover: a bare path target, checking order and encoding; a target with an existing query, expecting a single "?" followed by "&"; a target with a fragment, expecting the fragment last; a target ending in "?"; and a state value containing spaces and ampersands, which must arrive encoded. It should also confirm that an off-server or missing target still answers 400.

@@ -2,8 +2,10 @@
  * Runs a two-step identity verification flow. The start endpoint creates an authentication state
  * under the default IdentityVerificationPolicy and saves the caller's tenant, redirect URL,
  * authorize URL and state in the HTTP session. It then sends the browser to the login page. After
- * login, the finish endpoint reads the redirect and authorize URLs back from that session and
- * redirects the browser. Start must therefore run before finish, in the same session.
+ * login, the finish endpoint reads the redirect URL, authorize URL, state and tenant back from that
+ * session and redirects the browser, merging its parameters into any query or fragment the redirect
+ * URL already carries and echoing the state and tenant back to the caller. Start must therefore run
+ * before finish, in the same session.
  */
 package com.mivarex.plugins.express.identity;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import org.pf4j.Extension;
@@ -38,8 +41,8 @@
 public class IdentityController implements PluginController {
 
 	/**
-	 * Session attribute keys. Start writes all four, but finish reads only REDIRECT_URL and
-	 * AUTHORIZE_URL.
+	 * Session attribute keys. Start writes all four and finish reads all four: REDIRECT_URL is the
+	 * target, and AUTHORIZE_URL, STATE and TENANT become parameters of the redirect.
 	 */
 	private static final String TENANT = "identityVerificationTenant";
 	private static final String REDIRECT_URL = "identityVerificationRedirectURL";
@@ -65,6 +68,25 @@
 		// login page, so the method never completes normally.
 		throw new PageRedirect(Login.class);
 	}
+
+	/**
+	 * Appends an already encoded query to the target, keeping any query the target has and moving
+	 * any fragment to the end, so "/home?x=1#top" becomes "/home?x=1&<query>#top".
+	 */
+	private static String appendQuery(URI target, String query) {
+		var base = target.toString();
+		var fragment = target.getRawFragment();
+		if(Objects.nonNull(fragment)) {
+			base = base.substring(0, base.length() - fragment.length() - 1);
+		}
+		String separator;
+		if(Objects.isNull(target.getRawQuery())) {
+			separator = "?";
+		} else {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + query + (Objects.isNull(fragment) ? "" : "#" + fragment);
+	}
 	
 	@RequestMapping(value = "/identity-verification/finish", method = {RequestMethod.GET, RequestMethod.POST})
 	@AuthenticatedContext(user = true)
@@ -79,8 +101,18 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
-		// The authorize URL from the session is appended as stored; a target of "/home" gives
-		// "/home?response=admin&authorizeURL=...".
-		response.sendRedirect(target + "?response=admin&authorizeURL=" + request.getSession().getAttribute(AUTHORIZE_URL));
+		// The authorize URL from the session is appended as stored, while the state and tenant are
+		// encoded; a target of "/home" gives "/home?response=admin&authorizeURL=...&state=...&tenant=...".
+		var session = request.getSession();
+		var query = new StringBuilder("response=admin&authorizeURL=").append(session.getAttribute(AUTHORIZE_URL));
+		var state = (String) session.getAttribute(STATE);
+		if(Objects.nonNull(state)) {
+			query.append("&state=").append(URLEncoder.encode(state, "UTF-8"));
+		}
+		var tenant = (String) session.getAttribute(TENANT);
+		if(Objects.nonNull(tenant)) {
+			query.append("&tenant=").append(URLEncoder.encode(tenant, "UTF-8"));
+		}
+		response.sendRedirect(appendQuery(target, query.toString()));
 	}
 }
